On the physical examination list, tapping a row's check icon gives no feedback until the server has answered, and even then the icon changes only if something else redraws the list. A user who sees nothing happen taps again, which sends the same mark a second time. The icon should take its requested state as soon as it is tapped. While that mark is unanswered, further taps on the icon should do nothing: no request, no tracking event. If the mark fails, the icon must return to the item's real state and be tappable again.

The check icon is drawn from `detail.mDone` when the row is bound, and the click handler works out `nextDone` from that same field. The field is written in two places I care about: in `onSuccess`, once the result reports success, and in `setItemBindListener`, when an event carries a new value. Between the tap and the answer, nothing on the row reflects that a mark is under way.

The comment in `onSuccess` admits the second half of the problem. The icon is not redrawn there; a redraw depends on the posted `TripleValueEvent` coming back through `setItemBindListener`, or on the list rebinding for some other reason. I know that `PhysicalListActivity` passes events into `setItemBindListener`, so the icon probably does catch up today, but only after the full round trip.

The gap also causes duplicate requests. Take an item with `mDone` at 0. The first tap computes `nextDone` as -1 and sends a mark for -1. The icon still shows 0, so the user taps again, `mDone` is still 0, and a second mark for -1 goes out. The user may have meant the second tap as "take it back" or as "did it register?", and in neither case is a repeat of the same mark useful.

With the new behaviour the same first tap records a waiting mark with -1 and asks for a redraw, so the row is bound with -1 while `mDone` itself stays 0. A second tap finds the waiting mark and returns before any request is built. When success arrives, `mDone` becomes -1, the event is posted as before, the waiting mark is dropped and the row is drawn from `mDone`, which now agrees with what was already on screen.

The failing case is the one to get right. With `mDone` at 1, a tap asks for 0 and the icon shows 0. If `onError` fires, or the result is not a success, the waiting mark goes away, `mDone` is still 1, and the next bind shows 1 again. Today that failure leaves the icon untouched and tells the user nothing; now the icon visibly falls back and can be tapped once more.

The tempting shortcut is to write `nextDone` into `detail.mDone` at tap time and restore the old value on failure. I don't want that. The item would then claim a state the server has not accepted, and anything else reading it would believe it. Restoring a remembered value would also overwrite whatever an event wrote in the meantime. Keeping the requested state beside the item means a failure needs no restoring: I stop overriding and the item's own value shows through.

That matters for events that arrive during the wait. If `setItemBindListener` receives a value for the same time id while a mark is unanswered, `mDone` takes that value, and the row goes on showing the requested state until its own answer comes. On failure the row falls back to the newer value from the event, not to the one that held at the tap. I put a comment on that assignment because the effect is easy to miss there.

I also don't want to change the icon directly on `viewHolder.check` from the callback. Rows are recycled, so by the time an answer arrives that view may belong to another item. Deciding the state at bind time and calling `notifyDataSetChanged` avoids that, and it is what `setItemBindListener` already does. A single-row notification would be lighter, but it relies on how the load-more base class numbers its rows, which I would have to check first.

Waiting marks are matched by `mTimeId`, using the same `==` comparison as `setItemBindListener`, not by the item object. If the list is reloaded while a request is out, the new object for that time id still shows the requested state and still ignores taps. The success path continues to write `mDone` on the object that was tapped, and the event carries the result to any other object with that id, as it does now. A plain list is enough, since only a handful of marks can be waiting at once.

The callback has three exits, and the `onFinish` body is empty today. I can't tell from here whether it runs before or after the outcome methods, so I let all three drop the mark. Each waiting mark is its own object and is removed by identity, so dropping it twice is harmless, and a late `onFinish` from one request cannot release a newer mark on the same row. Dropping it in `onFinish` also covers a request that ends with no outcome at all, which would otherwise leave the row ignoring taps.

Dropping a mark always asks for a redraw, even if the mark had already gone. Suppose `onFinish` comes first: it removes the mark, and then `onSuccess` changes `mDone`. If the second call skipped the redraw, the icon would again depend on the event being delivered. The extra notifications are cheap, because they only request a layout pass.

The order at tap time matters too. The mark is recorded before `addRequest` is called, so even a request answered immediately finds its mark in place and removes it. It is recorded only inside the `markRequest != null` branch, because without a request no callback would ever clear it. The redraw now also runs straight from the callback. That is probably the main thread, given that this callback belongs to a UI adapter, but it should be confirmed against the network layer.

What users and callers notice is limited. The icon reacts at once, a failed mark visibly reverts, and repeated taps during the wait produce neither a request nor a tracking event. The constructor and `setItemBindListener` keep their signatures, the posted event keeps its shape, and it is still posted only on success. I leave out a failure message, since the request layer may already show one and a second would be noise.

Tests should pin the sequence with a controllable request. After a tap on an item at 0, the row binds -1 while `mDone` is still 0, and a second tap adds no request. After an error, and separately after an unsuccessful result, the row binds 0 and a new tap sends again. After success, `mDone` is -1 and exactly one event is posted. Two further cases are worth having: an event that arrives during the wait and is followed by an error must leave the event's value showing, and `onFinish` must give the same final row whether it runs before or after the outcome.

@@ -1,6 +1,8 @@
 /*
  * Shows `PhysicalDetail` items as rows with a name, a description plus an optional scheduled date,
  * and a check icon. Tapping the icon builds a mark request from `toggleDone` and `markWithAction`.
+ * The icon shows the requested state at once and ignores further taps until that request is
+ * answered; if the request fails, the icon goes back to the item's own state.
  * A successful response writes the new state into the item and posts a `TripleValueEvent(1,
  * timeId, done)` on the default `EventBus`. Tapping the row opens `PhysicalDetailActivity` for
  * that item's time id. `setItemBindListener` applies an event of that shape back onto the matching
@@ -29,11 +31,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PhysicalDetailAdapter extends LoadMoreRecyclerAdapter<PhysicalDetail> {
+
+    /**
+     * Marks that were sent and not answered yet. While a mark is in here, its row shows the
+     * requested state instead of `mDone`, and taps on the row's check icon are ignored.
+     */
+    private final List<PendingMark> pendingMarks = new ArrayList<>();
 
     public PhysicalDetailAdapter(Context context, List<PhysicalDetail> items) {
         super(context, items);
@@ -58,11 +67,18 @@
         final String schedule = detail.mGmtSchedule == 0 ? "" : " " + TimeUtils.formatDate(detail.mGmtSchedule * 1000L);
         viewHolder.desc.setText(String.format("%s%s", detail.mDesc, schedule));
 
-        updateCheckIcon(detail.mDone, viewHolder.check);
+        // A row that waits for an answer shows the state it asked for, also after being recycled.
+        updateCheckIcon(getShownDone(detail), viewHolder.check);
 
         viewHolder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The previous tap is still unanswered. `mDone` has not moved yet, so going on
+                // would only send the same mark again.
+                if (findPendingMark(detail) != null) {
+                    return;
+                }
+
                 // The next state comes from the item's state at click time. A state of 0 (undo)
                 // maps to -1, and any other value maps to 0.
                 final int nextDone = PhysicalMarkRequest.toggleDone(detail.mDone);
@@ -70,27 +86,34 @@
                 // `markWithAction` returns null only for action 1. In that case no request is sent
                 // and no tracking event is recorded.
                 if (markRequest != null) {
+                    // Recorded before the request is sent, so that the callback always finds it.
+                    final PendingMark mark = new PendingMark(detail, nextDone);
+                    pendingMarks.add(mark);
+                    notifyDataSetChanged();
+
                     markRequest.setCallback(new ResultCallback<PhysicalMarkResult>() {
                         @Override
                         public void onFinish() {
-
+                            // Also covers a request that ends without a result or an error.
+                            settleMark(mark);
                         }
 
                         @Override
                         public void onSuccess(PhysicalMarkResult result) {
                             // The item is changed only after the server reports success. Errors
-                            // and failed results leave `mDone` and the icon as they were. The icon
-                            // is not redrawn here; a redraw needs the posted event to reach
-                            // `setItemBindListener` or the list to rebind.
+                            // and failed results leave `mDone` as it was, so settling the mark
+                            // puts the icon back to that state. After a success it redraws the
+                            // icon from the new `mDone`.
                             if (result.isSuccess()) {
                                 detail.mDone = nextDone;
                                 EventBus.getDefault().post(new TripleValueEvent(1, detail.mTimeId, detail.mDone));
                             }
+                            settleMark(mark);
                         }
 
                         @Override
                         public void onError(Exception e) {
-
+                            settleMark(mark);
                         }
                     });
                     addRequest(markRequest);
@@ -138,15 +161,62 @@
     }
 
     /**
+     * Finds the unanswered mark for the item's time id, or null if there is none. Matching by id
+     * keeps the mark attached to its row when the list is reloaded with new item objects.
+     */
+    private PendingMark findPendingMark(PhysicalDetail detail) {
+        for (PendingMark mark : pendingMarks) {
+            if (mark.detail.mTimeId == detail.mTimeId) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The state the check icon should show: the requested one while a mark is unanswered,
+     * otherwise the item's own.
+     */
+    private int getShownDone(PhysicalDetail detail) {
+        final PendingMark mark = findPendingMark(detail);
+        return mark != null ? mark.nextDone : detail.mDone;
+    }
+
+    /**
+     * Drops an answered mark and redraws the list from the items' own states. It may be called
+     * more than once for the same mark. It always redraws, because `mDone` can change after the
+     * mark is already gone.
+     */
+    private void settleMark(PendingMark mark) {
+        pendingMarks.remove(mark);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 根据事件更新对应体检项的完成状态
      */
     public void setItemBindListener(TripleValueEvent event) {
             for (PhysicalDetail item : items) {
                 if (item.mTimeId == event.second) {
+                    // A row with an unanswered mark keeps showing the requested state. This value
+                    // is what it falls back to if that mark fails.
                     item.mDone = event.third;
                     notifyDataSetChanged();
                 }
             }
+    }
+
+    /**
+     * One mark request that is waiting for its answer: the tapped item and the state asked for.
+     */
+    private static class PendingMark {
+        private final PhysicalDetail detail;
+        private final int nextDone;
+
+        PendingMark(PhysicalDetail detail, int nextDone) {
+            this.detail = detail;
+            this.nextDone = nextDone;
+        }
     }
 
     /**
